The table-bill tests leave gaps in what they prove about bills on the shared SQL server. Nothing shows that two open tables keep their dishes apart. Nothing checks what a resave does to the options and the bill total, or whether a dish added to an already saved bill lands as exactly one new line. An option's price is never read back either. These paths are what waiters use all day, and a regression in them would mix or duplicate lines. The suite should cover them, and building dish lines by hand should take less repetition.

Today the suite opens bills through `open`, saves them through `save`, and then reads the server tables through `sql.rows` or through `getBoiteDataFromSql.getSqlData`. The first test builds two dish lines, saves them, and checks several things: the master flags, the amount, the order of the read-back lines and the option names. It then bumps the first line's quantity to 3 and saves again. After that it only confirms that the first detail row's qty becomes 3 and that there are still two detail rows. It never asks whether the options survived the resave, whether the master's `amt` now shows the new total of 99, or whether reading the bill again returns the changed line.

Options are only half checked. The read-back asserts the option names 微辣 and 加蛋 in order. It does not assert that 加蛋 kept its memoid 3 or its price of 2, although `option(3, "加蛋", 2)` sets both fields when the line is built. A reader that dropped the price would still pass.

The first missing case is separation between tables. The header comment says the server keeps rows across tests and the tests stay apart by table id, but no test opens two bills side by side and checks that each reads back only its own lines. Reading by master id is exactly what `getSqlData` is there for. I want a test that opens 907 and 908, saves one dish on each, and checks three things: each master's `amt`, each bill's single line, and that neither bill has rows in `t_sale_memo`.

The second missing case is a resave that adds a dish. The existing comment, "saved again, the lines already on the server are changed in place, not added", implies that a line which did not come from the server is inserted. Nothing pins that down. Waiters add dishes to an open table constantly. So I want a test that saves one chicken line carrying one option, reads it back, appends a fresh cucumber line and saves with the new total. It then expects two detail rows, one memo row and an `amt` of 41. Read back again, the bill should be the chicken line with its option, then the cucumber line, now also flagged with sqlflag 1 and carrying no options.

For the numbers I reuse prices the file already uses. The first test derives a chicken unit price of 58 / 2 = 29 and gives cucumber 12 for one. In the new separation test, chicken at quantity 1 is 29 and cucumber at quantity 2 is 24. In the add-a-dish test, the bill goes from 29 to 29 + 12 = 41. In the first test, 3 × 29 = 87 plus 12 gives 99, which is already the total passed to `save` there.

Building lines by hand currently takes three statements per dish: construct a `BillOrder` from `goods.getDishInfo(code, "100")`, then set `num` and `totalprice`. With two more tests doing the same, I add a static helper that takes the `GoodsDB`, the dish code, the quantity and the total and returns the prepared line. The first test then uses it too. For parameter types I use int for both quantity and total. The file assigns int literals to `num` and `totalprice` and compares them against doubles with a delta, so int arguments compile whether those fields are int or double. A double parameter would not compile if either field were int.

Two small readers also recur: the number of detail rows for a master, and the master's `amt` as a double. I add `lines` and `amt` as instance helpers that wrap `sql.rows` with the same queries and column names the file already uses. For `lines` I count the rows rather than returning them, so I never depend on the exact declared type `sql.rows` returns. The file only ever calls `.size()` and `.get(i).get(column)` on that result. `lines` counts rows in `t_sale_detail` for the master id. `amt` reads the master by id and converts through `Number`, exactly as the first test does.

Waiting stays as it is now. `save` blocks until its callback fires, but the first test still polls the server before reading, so the new tests do the same. They poll `lines` until the expected count appears, and only then read `amt` and call `getSqlData`. The anonymous `Callable`s call the instance helper `lines`, which works because they sit inside instance test methods, and the bills they capture are declared final.

For the first test, I add two checks after the option-name assertions: the second option's memoid is 3 and its price is 2.0. At the end I add more checks. The memo rows for that master are still 2, so the resave neither dropped nor duplicated the options. The master's `amt` is 99.0. A fresh read-back has two lines, the first with num 3.0, totalprice 87.0 and both options. I keep the existing "still two detail rows" assertion exactly as it stands and add the new checks after it, so nothing is loosened.

Here is what the first test's end shows today against what it will show. Today, if the resave wrote qty 3 correctly but appended two more memo rows and left `amt` at 70, the test would pass. With the new checks it fails at the memo count, which reads 4 against the expected 2. A correct save leaves 2 memo rows and `amt` at 99.0. In the add-a-dish test, a save that wrongly reinserted the chicken line beside the cucumber would leave three detail rows. The wait for exactly two would then time out, which is the failure I want.

Edge cases need some care. Table ids must not collide with rows from earlier tests on the shared server. The new ids are 907, 908 and 909, which are above every id the file already uses (902 to 906). Because the counter test rewinds `wdate` for machid 11, bill numbers may restart. The new tests identify bills by `table.id`, though, not by billno, so that does not affect them. The cloud test stays last, so the header's "The last test pushes an opened bill" remains true. I extend the header comment to name the new coverage and the ids.

One expectation is an inference. In the add-a-dish test, a line appended after a read-back probably has sqlflag 0 until saved, since the first test shows that lines read from the server carry 1. I therefore only assert sqlflag after the second read-back, where it should be 1 for both lines. The memo-count expectations rest on the first test's premise that a resave updates lines in place. If options turn out to be rewritten rather than kept, the count should still match as long as they are not duplicated, which is the property that matters at a table.

Nothing outside this file changes. The helpers are new and package-private, no existing method signature moves, and the existing assertions keep their messages and values. No new imports are needed: `GoodsDB`, `BillOrder`, `ArrayList`, `Callable` and the JUnit asserts are all already imported and used.

@@ -3,8 +3,10 @@
  * SaveBarCodeDishData, and save() writes dishes and options through saveBoiteBill; both block in
  * waitFor until their callback fires. The tests then read the server tables directly or through
  * the app's readers. The server is started once and keeps rows from earlier tests, so the tests
- * stay apart by using different table ids. The last test pushes an opened bill to the cloud stub
- * and checks what it kept.
+ * stay apart by using different table ids (902 to 909). Besides saving and reading back a bill,
+ * they check that two open tables keep their own lines, that a resave keeps options and the new
+ * total, and that a dish added to a saved bill becomes exactly one new line. The last test pushes
+ * an opened bill to the cloud stub and checks what it kept.
  */
 package com.ralmetix.bycloudbuffet;
 
@@ -114,20 +116,38 @@
         return p;
     }
 
+    /**
+     * Builds a line for the dish with the given code under spid 100, with its quantity and line
+     * total set as the order screen would.
+     */
+    static BillOrder line(GoodsDB goods, String code, int num, int total) throws Exception {
+        BillOrder o = new BillOrder(goods.getDishInfo(code, "100"));
+        o.num = num;
+        o.totalprice = total;
+        return o;
+    }
+
+    /** Number of detail rows the server holds for this bill. */
+    int lines(SaleMasterBean table) throws Exception {
+        return sql.rows("select * from t_sale_detail where masterid = ?", table.id).size();
+    }
+
+    /** The amount on the bill's master row. */
+    double amt(SaleMasterBean table) throws Exception {
+        return ((Number) sql.rows("select * from t_sale_master where id = ?", table.id).get(0).get("amt"))
+                .doubleValue();
+    }
+
     @Test
     public void suspendedBillIsSavedAndReadBackWithItsDishesAndOptions() throws Exception {
         final SaleMasterBean table = open(902);
         GoodsDB goods = new GoodsDB(index);
         // Dish codes 1 and 4 are looked up under spid 100; the two lines total 58 + 12 = 70, the
         // amount passed to save.
-        BillOrder chicken = new BillOrder(goods.getDishInfo("1", "100"));
-        chicken.num = 2;
-        chicken.totalprice = 58;
+        BillOrder chicken = line(goods, "1", 2, 58);
         chicken.salePracList.add(option(1, "微辣", 0));
         chicken.salePracList.add(option(3, "加蛋", 2));
-        BillOrder cucumber = new BillOrder(goods.getDishInfo("4", "100"));
-        cucumber.num = 1;
-        cucumber.totalprice = 12;
+        BillOrder cucumber = line(goods, "4", 1, 12);
         ArrayList<BillOrder> orders = new ArrayList<BillOrder>();
         orders.add(chicken);
         orders.add(cucumber);
@@ -157,6 +177,9 @@
         assertEquals(2, back.get(0).salePracList.size());
         assertEquals("微辣", back.get(0).salePracList.get(0).memoname);
         assertEquals("加蛋", back.get(0).salePracList.get(1).memoname);
+        // Each option keeps its id and its price, not only its name.
+        assertEquals(3, back.get(0).salePracList.get(1).memoid);
+        assertEquals(2.0, back.get(0).salePracList.get(1).price, 0.001);
         assertEquals("拍黄瓜", back.get(1).goods.name);
         assertEquals(0, back.get(1).salePracList.size());
 
@@ -176,6 +199,53 @@
         });
         // Still two detail rows: the resave updated the existing lines and inserted none.
         assertEquals(2, sql.rows("select * from t_sale_detail where masterid = ?", table.id).size());
+        // The resave neither drops nor copies the first line's options, and the master shows the
+        // new total.
+        assertEquals(2, sql.rows("select * from t_sale_memo where masterid = ?", table.id).size());
+        assertEquals(99.0, amt(table), 0.001);
+        // Read back again, the changed line carries its new quantity and total and both options.
+        ArrayList<BillOrder> after = new getBoiteDataFromSql(index).getSqlData("100", table, null);
+        assertEquals(2, after.size());
+        assertEquals(3.0, after.get(0).num, 0.001);
+        assertEquals(87.0, after.get(0).totalprice, 0.001);
+        assertEquals(2, after.get(0).salePracList.size());
+    }
+
+    @Test
+    public void twoOpenTablesKeepTheirOwnLines() throws Exception {
+        final SaleMasterBean left = open(907);
+        final SaleMasterBean right = open(908);
+        GoodsDB goods = new GoodsDB(index);
+        // One chicken at 29 on the first table, two cucumbers at 12 each on the second.
+        ArrayList<BillOrder> leftOrders = new ArrayList<BillOrder>();
+        leftOrders.add(line(goods, "1", 1, 29));
+        ArrayList<BillOrder> rightOrders = new ArrayList<BillOrder>();
+        rightOrders.add(line(goods, "4", 2, 24));
+        save(left, 29, leftOrders);
+        save(right, 24, rightOrders);
+        waitFor("both tables saved", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return lines(left) == 1 && lines(right) == 1;
+            }
+        });
+        assertEquals(29.0, amt(left), 0.001);
+        assertEquals(24.0, amt(right), 0.001);
+
+        ArrayList<BillOrder> leftBack = new getBoiteDataFromSql(index).getSqlData("100", left, null);
+        assertEquals(1, leftBack.size());
+        assertEquals("宫保鸡丁", leftBack.get(0).goods.name);
+        assertEquals(1.0, leftBack.get(0).num, 0.001);
+        assertEquals(29.0, leftBack.get(0).totalprice, 0.001);
+
+        ArrayList<BillOrder> rightBack = new getBoiteDataFromSql(index).getSqlData("100", right, null);
+        assertEquals(1, rightBack.size());
+        assertEquals("拍黄瓜", rightBack.get(0).goods.name);
+        assertEquals(2.0, rightBack.get(0).num, 0.001);
+        assertEquals(24.0, rightBack.get(0).totalprice, 0.001);
+
+        // Neither table had options, so neither has memo rows.
+        assertEquals(0, sql.rows("select * from t_sale_memo where masterid = ?", left.id).size());
+        assertEquals(0, sql.rows("select * from t_sale_memo where masterid = ?", right.id).size());
     }
 
     /**
@@ -199,6 +269,48 @@
         // count at serial 1.
         sql.update("update t_sale_billno set wdate = ? where machid = 11", "2000-01-01 09:00:00");
         assertEquals(1, serial(open(905).billno));
+    }
+
+    @Test
+    public void resavingWithANewDishAddsOnlyThatLine() throws Exception {
+        final SaleMasterBean table = open(909);
+        GoodsDB goods = new GoodsDB(index);
+        BillOrder chicken = line(goods, "1", 1, 29);
+        chicken.salePracList.add(option(1, "微辣", 0));
+        ArrayList<BillOrder> orders = new ArrayList<BillOrder>();
+        orders.add(chicken);
+        save(table, 29, orders);
+        waitFor("first line saved", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return lines(table) == 1;
+            }
+        });
+
+        // The waiter reopens the table and adds a cucumber at 12, so the bill becomes 29 + 12 = 41.
+        ArrayList<BillOrder> back = new getBoiteDataFromSql(index).getSqlData("100", table, null);
+        assertEquals(1, back.size());
+        back.add(line(goods, "4", 1, 12));
+        save(table, 41, back);
+        waitFor("second line saved", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return lines(table) == 2;
+            }
+        });
+        assertEquals(41.0, amt(table), 0.001);
+        // The chicken line was updated, not inserted again, so its single option is still the only
+        // one.
+        assertEquals(1, sql.rows("select * from t_sale_memo where masterid = ?", table.id).size());
+
+        ArrayList<BillOrder> again = new getBoiteDataFromSql(index).getSqlData("100", table, null);
+        assertEquals(2, again.size());
+        assertEquals("宫保鸡丁", again.get(0).goods.name);
+        assertEquals(1.0, again.get(0).num, 0.001);
+        assertEquals(1, again.get(0).salePracList.size());
+        assertEquals("微辣", again.get(0).salePracList.get(0).memoname);
+        assertEquals("拍黄瓜", again.get(1).goods.name);
+        assertEquals(12.0, again.get(1).totalprice, 0.001);
+        assertEquals(1, again.get(1).sqlflag);
+        assertEquals(0, again.get(1).salePracList.size());
     }
 
     @Test
